After a finger login, the caller of ssoAccessTokenForLoginFinger gets an access token but cannot learn how long it is good for. The client has an expirationTime field, yet that method only ever clears it.

Callers should be able to ask the client when the login token expires, and whether it will last a given number of milliseconds, so they can renew it in time instead of waiting for a rejected request. An unknown lifetime must read as unknown and never as valid. A failed login must not leave an earlier expiry behind. The expiry should survive parcelling.

The field expirationTime is a private Date whose own comment says it is set to null before each refresh-token request in ssoAccessTokenForLoginFinger. That describes a slot meant to hold a value, but the method only clears it and then hands back a bare String. Whoever receives that token has no way to know whether it lasts a minute or a day, and the usual way to find out is to use it until a request is refused.

The information is probably already at hand. The method trades a refresh token for an access token, and the standard OAuth 2 token response has an expires_in member giving the lifetime in seconds. I expect this service to send it at the top level of the response object, but that still has to be checked against a real response. So the design must treat its absence as ordinary: no usable lifetime means the expiry stays null, and the login returns its token as it does now.

I put the reading in one private helper, readExpirationTime, which takes the response and the time of the request. It uses optLong with a default of 0, so a missing or non-numeric value gives 0 and does not throw. That matters because a login which succeeds today must not start failing over a member that only feeds an extra. A numeric string such as "3600" is also accepted, since optLong converts it.

Two kinds of value are refused. Zero or a negative lifetime tells the caller nothing useful, so it becomes null. A lifetime so large that multiplying by 1000 and adding the request time would pass Long.MAX_VALUE also becomes null, because the wrapped sum could land far in the past or at some arbitrary date. The comparison divides the remaining range by 1000 first, so the check itself cannot overflow.

The starting point of the lifetime needs a decision. The server counts from the moment it issues the token, which lies somewhere between sending the request and receiving the answer. I take System.currentTimeMillis() before the request is built and add the lifetime to that. The result is then early by at most the duration of the call. Measuring after the response would err the other way and claim validity the token no longer has, so the early estimate is the better one.

With numbers: suppose the request time is 1,700,000,000,000 and the response says expires_in is 3600. Under the present lines expirationTime is null before the call and null after it, and the caller gets only the token string. Under the new lines the caller gets the same string, and the expiry becomes 1,700,003,600,000, one hour after the request time. If the response has no expires_in, the token string is again the same and the expiry is null.

The place where the field is cleared also has to move. At present the assignment of null comes after the check for a stored refresh token, and that check throws an ApiException with the text "SSO Refresh Token not found". While the field never holds anything, the order is harmless. Once it holds a real date, a good login followed by an attempt with no stored token would leave the first expiry standing after the second call has failed. Clearing it as the first statement of the try block closes that gap for this failure and for every later one in the method.

There are two exits that return an access token, one directly from the reflective call under key 1277215 and one through the local accessToken. Both have to record the expiry, or the feature would work only on some calls. In each of them I set the field after the token has been read and just before the return. If reading the token fails, the field is still null from the start of the method, so an expiry never describes a token the caller did not receive.

I considered setting the field once, as soon as the response arrives, which would save a line. It would however record an expiry for responses whose token is then never returned, and the clearing at the start would no longer be enough to keep the two in step. Two short assignments beside the two returns are easier to trust.

For the callers I add two public methods. getLoginTokenExpirationTime returns the date or null, and it returns a fresh Date because Date is mutable and a caller adjusting its copy must not shift the client's own value. isLoginTokenUsableFor answers the question most callers really have: will this token last for the next so many milliseconds? With the expiry above and a clock at 1,700,003,000,000, there are 600,000 milliseconds left, so asking for 300,000 gives true and asking for 600,000 gives false, because the comparison is strict. An unknown expiry gives false, which at worst costs one extra login.

Neither method carries an Override annotation, as I am not extending the interface here. Code that holds the client through a more general type therefore needs the concrete class to ask. Adding abstract methods to an interface would oblige any other implementer to follow, and that is a wider step than this need calls for. The names say login token on purpose: the superclass probably tracks an access token of its own, and the two should not be confused.

The class can be rebuilt from a Parcel, and the private constructor fills its five settings from the superclass getters. An expiry kept only in memory would disappear when the client travels between screens, even though the token it describes may travel as well. So I override writeToParcel to let the superclass write first and then append one long, and the constructor reads that long as its last step. Zero stands for null, and a real expiry is always above zero with any sane clock. This relies on the superclass reading back exactly what it writes, which it probably does already but is worth checking. A parcel written by an older build should not be fed to the new constructor, as parcels are not meant for storage anyway.

What remains is wall-clock time. If the user moves the device clock, the answer moves too. An elapsed-time clock would avoid that but cannot be expressed as a Date and does not survive a reboot, so I accept it; the field is a Date already. No request body changes, the token returned is unaffected, and the refresh token is handled as before, because I only touch the two returns and the start of the method.

A test should pin a few things. A response with expires_in of 3600 should give an expiry between the times just before and just after the call, each plus 3,600,000 milliseconds, and it should do so through both exits. Responses with the member missing, zero, negative or enormous should still return the token and give null. A good login followed by one with no stored refresh token should end with null. Finally, a round trip through a Parcel should preserve both a known expiry and an unknown one, and changing the returned Date should leave the next answer alone.

@@ -54,7 +54,9 @@
      */
     private static int flowState;
     /**
-     * Set to null before each refresh-token request in ssoAccessTokenForLoginFinger.
+     * Expiry of the access token last returned by ssoAccessTokenForLoginFinger. It is cleared at
+     * the start of each call to that method and stays null when the call fails or the response
+     * states no usable lifetime.
      */
     private Date expirationTime;
     /**
@@ -107,6 +109,20 @@
         this.version = getVersion();
         this.clientId = getClientId();
         this.clientSecret = getClientSecret();
+        // writeToParcel appends the expiry after the superclass data, with 0 standing for null.
+        long expiresAt = in.readLong();
+        this.expirationTime = expiresAt > 0L ? new Date(expiresAt) : null;
+    }
+
+    /**
+     * Writes the superclass data first and then the login token's expiry, in the order in which
+     * the Parcel constructor reads them.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        Date expiration = this.expirationTime;
+        dest.writeLong(expiration != null ? expiration.getTime() : 0L);
     }
 
     /**
@@ -258,12 +274,16 @@
     /**
      * Trades the refresh token stored under str for a new access token, using str2 and str3 as
      * client id and secret instead of the stored ones. After an error check on the response, the
-     * new refresh token is saved back under str and the access token is returned.
+     * new refresh token is saved back under str and the access token is returned. Its expiry, if
+     * the response states one, is then available from getLoginTokenExpirationTime.
      */
     @Override
     public String ssoAccessTokenForLoginFinger(Context context, String str, String str2, String str3)
             throws IOException, ApiException, RequestException, ServiceException {
         try {
+            // Cleared before anything can fail, so a failed call never leaves the expiry of an
+            // earlier token behind.
+            this.expirationTime = null;
             TokenStore tokenStore2 = new TokenStore(context);
             String storedRefreshToken = tokenStore2.getStoredRefreshToken(str);
             String str5 = null;
@@ -271,7 +291,8 @@
             if (storedRefreshToken == null) {
                 throw new ApiException("SSO Refresh Token not found", null);
             }
-            this.expirationTime = null;
+            // The lifetime is counted from before the request, so the expiry errs on the early side.
+            long requestTime = System.currentTimeMillis();
             JSONObject jSONObject = null;
             try {
                 JSONObject jSONObject2 = new JSONObject();
@@ -350,7 +371,9 @@
                                     11 - Color.argb(0, 0, 0, 0))).getMethod("getAccessToken", new Class[0]);
                             ReflectiveLoader.methodCache.put(1277215, obj2);
                         }
-                        return (String) ((Method) obj2).invoke(serializable, new Object[0]);
+                        String accessToken = (String) ((Method) obj2).invoke(serializable, new Object[0]);
+                        this.expirationTime = readExpirationTime(jSONObject, requestTime);
+                        return accessToken;
                     } catch (Throwable e2) {
                         Throwable cause = e2.getCause();
                         if (cause != null) {
@@ -405,6 +428,7 @@
                     }
                     throw e2;
                 }
+                this.expirationTime = readExpirationTime(jSONObject, requestTime);
                 return accessToken;
             } catch (JSONException e) {
                 int i1 = flowState + 115;
@@ -434,6 +458,43 @@
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    /**
+     * Returns when the access token last returned by ssoAccessTokenForLoginFinger expires, or null
+     * when that is unknown. The Date is a copy, so changing it does not affect this client.
+     */
+    public Date getLoginTokenExpirationTime() {
+        Date expiration = this.expirationTime;
+        return expiration != null ? new Date(expiration.getTime()) : null;
+    }
+
+    /**
+     * Tells whether the access token last returned by ssoAccessTokenForLoginFinger stays valid for
+     * more than the given number of milliseconds from now. An unknown expiry gives false, so the
+     * caller logs in again rather than relying on a token that may have lapsed.
+     */
+    public boolean isLoginTokenUsableFor(long millis) {
+        Date expiration = this.expirationTime;
+        if (expiration == null) {
+            return false;
+        }
+        return expiration.getTime() - System.currentTimeMillis() > millis;
+    }
+
+    /**
+     * Adds the response's "expires_in" lifetime, given in seconds, to requestTime; for example a
+     * lifetime of 3600 gives a Date one hour after requestTime. Returns null when the lifetime is
+     * missing, not a number, or not positive.
+     */
+    private static Date readExpirationTime(JSONObject response, long requestTime) {
+        // optLong falls back to 0 instead of throwing, so an odd lifetime never fails the login.
+        long lifetimeSeconds = response.optLong("expires_in", 0L);
+        // The upper bound keeps the sum below from overflowing.
+        if (lifetimeSeconds <= 0L || lifetimeSeconds > (Long.MAX_VALUE - requestTime) / 1000L) {
+            return null;
+        }
+        return new Date(requestTime + lifetimeSeconds * 1000L);
     }
 
     /**
